The upgrade notice carries several download addresses, one per source, but offers no way to ask which one to use. Code that wants to start a download has to walk through the nested objects, allow for missing levels and decide what to do when the address it wants is absent or blank. Let a caller name the source it prefers and get back one usable address. If that source has none, fall back to the official address, then aws, and never to a store nobody asked for. Return null when nothing fits. Existing accessors must behave as before.

The class is a plain carrier. Its header says that every value is a string reached through getters and setters, with no checks or conversions, and the accessors around the places I touch bear that out: getOfficial returns the field, setAppStore assigns it, and nothing looks at the content. That suits parsing, but it leaves the one question a download button has, namely which address to open, to whoever holds the notice.

Answering it from outside takes three steps. A caller goes from the notice to its UpdateData, from there to the Url, and then picks one of the address getters. Either object can be null, because the setters accept anything and nothing supplies a default, and the string at the end can be null or blank as well. showUpdateDialog takes an UpgradeForCloud and starts by pulling out the update data and the level, so it is probably where such a choice gets made today, though I still have to check how it treats the addresses.

I want the choice to live with the data. Url knows which addresses it holds, so the selection rule belongs there, and the two outer classes only pass the question inwards and answer null when the next level is absent. A static helper beside the dialog would also work, but it would tie a rule about the notice to one screen, and the next screen would need its own copy.

The caller has to name a source. A string key would be in keeping with the rest of the class, but a typing mistake would then silently mean some other source or none. An enum with four constants, one per address, lets the compiler catch that. I put it directly in UpgradeForCloud so that both nested classes can refer to it by its simple name and a caller writes UpgradeForCloud.Source.

The fallback order is the real decision. The preferred source comes first, then official, then aws. Those two are probably direct downloads, so they should serve any device that can install a package. I leave AppStore and googlePlay out of the fallback on purpose: a store link opens a particular store, and sending someone to one that the caller did not choose, perhaps on a device that lacks it, is worse than reporting that there is no address. They are still returned when asked for by name. When the preferred source is itself official or aws, the loop examines it twice at most, which is harmless and not worth special handling.

Take a notice whose googlePlay address is a single space, whose official address is null and whose aws address is "B". At present getOfficial returns null, and a caller that wants the store address gets the blank string and must notice for itself that it is useless. With the new method, asking for GOOGLE_PLAY skips the blank one, skips the null official one and returns "B". If official were "A" instead, the same question would give "A", since official is tried before aws.

Now take a notice where only the AppStore address is filled, with "C". Asking for APP_STORE returns "C", while asking for GOOGLE_PLAY returns null, because the fallback never reaches AppStore. A notice on which setUpdateData was never called also returns null, as does one whose update data has no Url. Callers therefore have a single result to test before they offer a download.

Blankness is judged on a trimmed copy, but the string handed back is the stored one, so the method always agrees with the matching getter. I do not check whether the text is a well-formed link; the class makes no such promise elsewhere, and a malformed address is for the code that opens it to deal with. A null preference is not given a meaning either. The switch fails on it once the call reaches a Url, so the comment on the outer method says that the argument must not be null.

The classes are Serializable, which deserves a moment. No field is added or renamed, so the data they carry is the same. However, if no serialVersionUID is pinned, the default one is computed partly from the non-private methods, so bytes written by an earlier build might not be readable by a later one. The view model keeps the notice in a MutableLiveData, which is held in memory, so this probably does not matter, but I should check that nobody writes serialized copies to disk. The header comment also needs a mention of the new lookup, since bare accessors are no longer all there is.

Tests should pin down the order and the refusals: the preferred address wins when it is filled, official beats aws when it is not, blank counts as missing, an unrequested store address is never returned, and null comes back for missing update data and for a missing Url. One more assertion should confirm that the ordinary getters still return exactly what was set, blanks included.

@@ -1,13 +1,24 @@
 /*
  * Serializable model of an upgrade notice, made of a level string plus nested update data that
  * holds content, an update time, a version and a set of download addresses. Every value is a plain
- * string reached through getters and setters, with no checks or conversions.
+ * string reached through getters and setters, with no checks or conversions. On top of that,
+ * findDownloadAddress picks one usable address for the source a caller prefers.
  */
 package com.dalbetix.model.protocol.update;
 
 import java.io.Serializable;
 
 public class UpgradeForCloud implements Serializable {
+    /**
+     * Download sources a caller can ask for, one per address held in Url.
+     */
+    public enum Source {
+        APP_STORE,
+        AWS,
+        GOOGLE_PLAY,
+        OFFICIAL
+    }
+
     /**
      * Level is kept as free text, and nothing here checks its value.
      */
@@ -20,6 +31,14 @@
 
     public UpdateData getUpdateData() {
         return updateData;
+    }
+
+    /**
+     * Returns the address to download this upgrade from, or null when there is no suitable one.
+     * The order of choice is described at Url.findAddress; preferred must not be null.
+     */
+    public String findDownloadAddress(Source preferred) {
+        return updateData == null ? null : updateData.findDownloadAddress(preferred);
     }
 
     public void setLevel(String level) {
@@ -53,6 +72,13 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Same as the method of the outer class, for callers that already hold the update data.
+         */
+        public String findDownloadAddress(Source preferred) {
+            return url == null ? null : url.findAddress(preferred);
         }
 
         public void setContent(String content) {
@@ -100,6 +126,35 @@
                 return official;
             }
 
+            /**
+             * Returns the first address that is not blank, trying the preferred source, then
+             * official, then aws. A store is used only when it is the preferred source, so the
+             * result is null if nothing but other stores is filled in.
+             */
+            public String findAddress(Source preferred) {
+                Source[] order = {preferred, Source.OFFICIAL, Source.AWS};
+                for (Source source : order) {
+                    String address = addressOf(source);
+                    if (address != null && !address.trim().isEmpty()) {
+                        return address;
+                    }
+                }
+                return null;
+            }
+
+            private String addressOf(Source source) {
+                switch (source) {
+                    case APP_STORE:
+                        return AppStore;
+                    case AWS:
+                        return aws;
+                    case GOOGLE_PLAY:
+                        return googlePlay;
+                    default:
+                        return official;
+                }
+            }
+
             public void setAppStore(String appStore) {
                 AppStore = appStore;
             }
